The bind screen's submit button is always live. It can be tapped with both fields empty, and it only complains afterwards through a toast. Nothing stops a second or third tap while a bind request is still running, so the same account and token can be sent to the server several times. The keyboard's Done key on the password field does not submit either.

Submit should only be possible when both fields hold text and no bind is pending. It should come back after a failed bind, and Done on the password field should submit the same way the button does.

Today the submit button is wired up in initView as a plain click target and never changes state. Any tap goes through onClick to submitBind. That runs validateInput, and if the input passes it hides the keyboard and calls bind on the presenter with loginName, password and thirdToken. Nothing records that a request was sent. If the user taps again before the presenter answers, validateInput passes again on the same text and bind is called a second time. With a slow network, a user who enters "13800000000" and "abc123" and taps three times in quick succession fires three bind requests for the same third-party token. Each one later reaches onSubmitCallback. The first success finishes the screen, and any failures that arrive around it show toasts for a screen that is already closing.

The second weakness is that the button gives no hint about when it is usable. With both fields empty a tap runs validateInput, which reads the empty login name. It fails both CharSequenceUtils.isMobile and isEmail and shows the user toast. The user has to try, fail and read a message to learn what a greyed-out button would have told them at a glance. The third gap is that the password field has no editor action handling. Pressing Done on the soft keyboard after typing the password either does nothing or closes the keyboard, and the user then has to reach for the button.

These three are one concern: when and how a submit is allowed. So I treat them together. I keep a boolean submitting that is set just before bind is called and cleared only when onSubmitCallback reports a failure. A single private method, updateSubmitState, derives the button state from that flag and the two fields. The button is enabled exactly when submitting is false and both accountEdit and passwordEdit hold text. Every event that can change any of these inputs calls the method: text changes in either field, the start of a request and a failed result.

For the text changes I use one TextWatcher held in a field and registered on both EditTexts in setListener. Only afterTextChanged does any work. Registration goes in setListener next to the existing KeyboardChangeWatcher setup, followed by one call to updateSubmitState, so the button starts out disabled on an empty form. setListener probably runs after initView in the base activity's lifecycle, since it already uses accountEdit there. When the framework restores typed text into the EditTexts after a rotation, that restoration goes through setText. It should fire the watcher, so the button state follows the restored text without any work in the empty save and restore hooks.

I also considered a check at the top of onClick instead of a flag. The keyboard Done path does not go through onClick, though, and a check inside submitBind covers both entry points. So submitBind gains an early return when submitting is true. That is a second guard on top of the disabled button, because a disabled TextView no longer delivers clicks but the editor action arrives regardless. The flag is set only after validateInput returns true. A local validation failure therefore never locks the form: typing "abc12" as the password still shows the password toast, and submitting stays false.

The rest of the validation stays as it is. The button now needs non-empty text in both fields, but the mobile-or-email check and the 6-to-12 character password rule in validateInput still decide whether bind is called. The isEmpty branch for the password becomes unreachable in practice, yet it costs nothing and still describes the rule correctly. I leave validateInput alone so that its toasts and their order do not change.

In onSubmitCallback the failure branch now clears submitting and calls updateSubmitState before showing the presenter's message or the generic bind-failed string. The user can fix the password and try again. The success branch leaves submitting as true. The screen is finishing anyway, and keeping the flag set means a late tap during the finish animation cannot start another bind. The existing comment about which message is shown stays true, and I extend it to say the form is unlocked on failure.

For the keyboard, the activity also implements TextView.OnEditorActionListener, in the same style as View.OnClickListener and the keyboard listener already on the class. In setListener the password field gets IME_ACTION_DONE as its action, so the key shows Done, and the activity becomes its editor action listener. onEditorAction treats either IME_ACTION_DONE or a hardware Enter key-down as a submit request. If the button is currently enabled it calls submitBind, and in every such case it returns true. Consuming the event while the button is disabled keeps the keyboard up when a field is still empty, which is what the user needs in order to keep typing. Any other action returns false and keeps the default behaviour. The account field keeps its default Next handling. Setting the ime option in code overrides whatever the layout says, which is intended here.

The button's look: a plain setEnabled may or may not change the drawable, depending on whether the layout's background is a state selector. I cannot rely on that. So updateSubmitState also sets the alpha to 1 when enabled and 0.5 when disabled. That gives visible feedback whatever the layout uses and needs no new resources.

The two examples, before and after. With both fields empty, today a tap shows the user toast and bind is not called. After the change the button is disabled at half alpha and a tap does nothing. Typing "13800000000" into the account field and "abc123" into the password enables it. With that valid input, today three quick taps call bind three times. After the change the first tap sets submitting, disables the button and calls bind once, and the other two taps are not delivered. If the presenter then reports failure with message "bind failed", the toast appears and the button is enabled again because both fields still hold text.

Callers of the class see one visible difference: the button starts disabled until both fields have text. Intent handling, the result code and the presenter contract are unchanged, and bind receives the same three arguments. The class declaration gains an interface, which subclasses inherit without needing any change. The fields stay protected and named as before.

The header comment at the top of the file describes the submit flow, so I extend it to mention the gating, the single pending request and the Done key. A test for this screen should check four things. The button starts disabled on an empty form and enables only once both fields have text. Two consecutive submits with valid input produce exactly one bind call. A failure callback re-enables the button while a success callback does not. Done on the password field with valid input calls bind once, and with an empty account field calls nothing.

The imports needed are Editable and TextWatcher from android.text, and KeyEvent and EditorInfo from android.view and android.view.inputmethod, all platform classes. For the emptiness checks I reuse CharSequenceUtils.isEmpty with the same CharSequence cast the file already uses, passing the EditText's Editable directly so no String copy is made on every keystroke.

@@ -4,7 +4,8 @@
  * launching intent. It also slides the third-party layout when the soft keyboard opens or closes.
  * On submit the input is checked locally and then passed with the token to the presenter's bind
  * call. The presenter reports back through onSubmitCallback: success returns RESULT_OK and closes
- * the screen, and failure shows a toast.
+ * the screen, and failure shows a toast. The submit button is enabled only while both fields hold
+ * text and no bind request is pending, and the Done key on the password field submits as well.
  */
 package com.obvono.biz.account.logingroup;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
 import com.obvono.lib.mvp.view.MvpView;
 
 public class BindThirdActivity extends ZZBaseActivity implements View.OnClickListener,
-        BindThirdContract.View, KeyboardChangeWatcher.OnKeyboardChangeListener {
+        BindThirdContract.View, KeyboardChangeWatcher.OnKeyboardChangeListener,
+        TextView.OnEditorActionListener {
 
     protected EditText accountEdit;
     protected EditText passwordEdit;
@@ -68,6 +74,29 @@
      * 软键盘是否显示
      */
     private boolean keyboardVisible;
+    /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever the text of either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Delegates to createBindPresenter so a subclass can supply its own presenter; submitBind
@@ -143,6 +172,12 @@
         super.setListener();
         // Registers this activity for keyboard show/hide events, which arrive in onKeyboardChange.
         new KeyboardChangeWatcher(this).setOnKeyboardChangeListener(this);
+        // The submit button follows the field contents; the Done key on the password field submits.
+        accountEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        updateSubmitState();
         if (accountEdit != null) {
             // Opens the keyboard on the account field so the user can type straight away.
             KeyboardUtils.showKeyboard(accountEdit);
@@ -196,12 +231,46 @@
     }
 
     private void submitBind() {
+        // A bind request already in flight swallows further submits, whether they come from the
+        // button or from the keyboard's Done action.
+        if (submitting) {
+            return;
+        }
         // validateInput also stores the typed text in loginName and password, and those values are
         // what bind receives.
         if (validateInput()) {
             hideKeyboard();
+            submitting = true;
+            updateSubmitState();
             ((BindThirdContract.Presenter) getPresenter()).bind(loginName, password, thirdToken);
         }
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no bind request is pending.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting
+                && !CharSequenceUtils.isEmpty((CharSequence) accountEdit.getText())
+                && !CharSequenceUtils.isEmpty((CharSequence) passwordEdit.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button; while
+        // the button is disabled the key is consumed so the keyboard stays open for typing.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (submitButton.isEnabled()) {
+            submitBind();
+        }
+        return true;
     }
 
     /**
@@ -252,15 +321,19 @@
 
     @Override
     public void onSubmitCallback(String msg, boolean success) {
-        // On failure the presenter's message is shown if non-empty, otherwise a generic
-        // bind-failed string.
+        // On failure the form is unlocked again and the presenter's message is shown if non-empty,
+        // otherwise a generic bind-failed string. On success the form stays locked while closing.
         if (success) {
             setResult(RESULT_OK);
             finish();
-        } else if (StringUtils.isNotEmpty(msg)) {
-            ToastUtils.show(context, msg, success);
         } else {
-            ToastUtils.show(context, R.string.biz_account_bind_bind_fail, success);
+            submitting = false;
+            updateSubmitState();
+            if (StringUtils.isNotEmpty(msg)) {
+                ToastUtils.show(context, msg, success);
+            } else {
+                ToastUtils.show(context, R.string.biz_account_bind_bind_fail, success);
+            }
         }
     }
 }
